When a project opens, a local Node.js interpreter that looks invalid at that instant is replaced with the node from PATH straight away, and the user's setting is lost. An interpreter on a drive that is mounted a few seconds late is therefore dropped for good. Allow a short grace period, about ten seconds, and replace the setting only if the same interpreter is still configured and was invalid throughout. An interpreter that becomes usable, or a setting changed meanwhile, must be left alone. Valid interpreters should cause no wait.

At project opening, fixInvalidLocalNodeInterpreter reads the configured reference, skips it if it is non-constant or remote, resolves it, and asks the resulting local interpreter whether it is valid. That question is asked exactly once. If the answer is no, the reference is logged and overwritten with the result of createNodeFromPathRef. The overwrite is the costly part: it discards what the user chose, and nothing here keeps the old value except a log line.

The cause is that one negative answer is treated as permanent. Project opening is a poor moment for that, because it often comes right after login, when a network share, an external disk or an encrypted volume may not be attached yet. Validity of a local interpreter probably comes down to looking at a file, so a late mount and an uninstalled Node.js give the same answer. The only thing that tells them apart is time, so I want the check repeated over a short window before anything is written.

I considered leaving the setting alone and only telling the user, but that drops the automatic repair, which is right when the interpreter really is gone. I also considered watching the file system for the path to appear, which is much more machinery for a single startup check, and mounts are not reliably reported. Since the function already suspends, a few spaced checks with delay fit naturally and block no thread while waiting. Five repeats at two-second intervals cover about ten seconds, which seems long enough for a slow mount and short enough that a truly missing interpreter is still repaired soon after opening.

To repeat the check I need it as a unit, so the existing conditions move into findInvalidLocalReferenceName, which returns the reference name when the configured interpreter is local and invalid, and null otherwise. It reads the setting from the manager each time. That matters because waiting opens a window in which the user can pick another interpreter. Comparing each later result with the first name handles both ways out with one condition: null means the interpreter has become valid or is no longer one we touch, and a different name means the setting has changed. In either case the function returns without writing.

Take a setting of /mnt/tools/node/bin/node where the mount appears three seconds after opening. Under the present lines the first check fails and the setting becomes the PATH reference at once. Under the new lines the checks at zero and two seconds both return that path, the one at four seconds returns null, null differs from the path, and the setting survives. If the same path never appears, all six checks agree and the replacement happens after roughly ten seconds, with the same log text as today.

Some edges remain. A valid interpreter gives null on the first check, so ordinary projects never wait. If the user switches to a second interpreter that is also invalid, it is left in place until the next opening, which I prefer to overriding a choice made seconds ago. Until the window ends, other code reading the setting sees the invalid reference for longer than now, which is the price of the grace period. If the project closes during the wait, the coroutine is probably cancelled and delay ends it before any write. I still have to check that resolving again gives a fresh validity answer and not a remembered one.

Tests should pin down four cases under virtual time: a valid interpreter causes no delay, one that becomes valid midway keeps its setting, one whose setting changes midway keeps the new value, and one that is invalid throughout is replaced only after the last check. The comment at the top also has to describe the repeated check, since it currently says an invalid reference is simply replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs when a project opens. It records a startup usage event, then checks the project's Node.js
  * interpreter setting. If that setting is a constant, non-remote reference whose resolved
- * interpreter is local but invalid, the reference is logged and replaced with the node-from-PATH
- * reference. A notification follows on the EDT unless the project was cloned from the default
- * project.
+ * interpreter is local but invalid, the check is repeated for a short while, because the
+ * interpreter may sit on a drive that is mounted late. Only a reference that stays the same and is
+ * invalid at every check is logged and replaced with the node-from-PATH reference. A notification
+ * follows on the EDT unless the project was cloned from the default project.
  */
 package com.intellij.javascript.nodejs.interpreter
 
@@ -18,7 +19,13 @@
 import com.intellij.openapi.startup.ProjectActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.seconds
+
+// An invalid interpreter is checked again this many times, at this interval, before it is replaced.
+private const val INVALID_INTERPRETER_RECHECK_COUNT = 5
+private val INVALID_INTERPRETER_RECHECK_INTERVAL = 2.seconds
 
 private class NodeJsInterpreterManagerStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -26,22 +33,37 @@
     fixInvalidLocalNodeInterpreter(project)
   }
 
-  private suspend fun fixInvalidLocalNodeInterpreter(project: Project) {
-    val interpreterManager = project.serviceAsync<NodeJsInterpreterManager>()
+  /**
+   * Returns the name of the currently configured reference if its interpreter is local and invalid,
+   * or null if there is nothing to fix.
+   */
+  private fun findInvalidLocalReferenceName(project: Project, interpreterManager: NodeJsInterpreterManager): String? {
     val interpreterRef = interpreterManager.getInterpreterRef()
     // Non-constant references and remote references are left untouched.
     if (!interpreterRef.isConstantRef() || NodeJsRemoteInterpreterType.getInstance().isRemoteReference(interpreterRef)) {
-      return
+      return null
     }
     val interpreter = interpreterRef.resolveWithoutAliases(project)
-    // Returns unless the interpreter is local and invalid; a null result also fails the is-check
-    // and returns.
+    // An unresolved (null) interpreter also fails the is-check and is left untouched.
     if (interpreter !is NodeJsLocalInterpreter || interpreter.isValid()) {
-      return
+      return null
+    }
+    return interpreterRef.getReferenceName()
+  }
+
+  private suspend fun fixInvalidLocalNodeInterpreter(project: Project) {
+    val interpreterManager = project.serviceAsync<NodeJsInterpreterManager>()
+    val invalidReferenceName = findInvalidLocalReferenceName(project, interpreterManager) ?: return
+    repeat(INVALID_INTERPRETER_RECHECK_COUNT) {
+      delay(INVALID_INTERPRETER_RECHECK_INTERVAL)
+      // Stop if the interpreter has become valid or the setting has been changed in the meantime.
+      if (findInvalidLocalReferenceName(project, interpreterManager) != invalidReferenceName) {
+        return
+      }
     }
 
     val clonedFromDefaultProject = interpreterManager.isClonedFromDefaultProject()
-    thisLogger().info("Invalid project interpreter " + interpreterRef.getReferenceName() + ", updated to 'node', clonedFromDefaultProject: " + clonedFromDefaultProject)
+    thisLogger().info("Invalid project interpreter " + invalidReferenceName + ", updated to 'node', clonedFromDefaultProject: " + clonedFromDefaultProject)
     // The replacement is made before the cloned-project check, so it happens in both cases.
     interpreterManager.interpreterRef = NodeJsLocalInterpreterType.createNodeFromPathRef()
 
